When a user comes back to checkout and the tour time they chose is no longer offered or has become unavailable, the lookup gives back nothing, even if another bookable slot exists half an hour later on the same day. The checkout then has nothing to offer as a replacement. Let the caller say how far from the chosen time a replacement may lie, and return the closest bookable slot of that day within this limit. Callers that give no limit must keep getting exactly the results they get today.

The lookup is all or nothing today. Inside a day that matches `selectedTimeTruncated`, a slot counts only when `tourTime.date == selectedTimeInstant`. If that slot is UNAVAILABLE, the result is `null to null`, and if no slot has that exact instant, the scan ends with `null to null` as well. The fetched availability may hold a perfectly good neighbour at that moment, but the caller learns nothing about it.

An example shows the gap. Suppose the user chose 14:00, and that day now has 13:30 as UNAVAILABLE, 14:00 as UNAVAILABLE, and 14:30 and 15:00 as bookable. The present lines reach the 14:00 slot, see UNAVAILABLE and give `null to null`. With a limit of one hour, the new lines reach the same slot and then look at the rest of the day. They skip 13:30 and 14:00 as UNAVAILABLE, measure 30 minutes for 14:30 and one hour for 15:00, and return the 14:30 slot with the tour's zone. With no limit given, the answer for the same data is still `null to null`.

I want this to be a choice of the caller, so `execute` gets a third parameter, `maxShift`, which defaults to `Duration.ZERO`. `BtcfViewModel` already calls `execute`, and it probably treats a null time as "your time is gone". If a different slot came back without being asked for, that code could present it as the time the user picked. A trailing parameter with a default keeps that call compiling and keeps its result the same.

The exact match stays as its own step and is not folded into a general closest-slot search. A merged search would be shorter, because an exact match is simply a shift of zero. However, it would skip UNAVAILABLE slots, so if a day ever listed the same instant twice, first as UNAVAILABLE and then as bookable, it would return the second one where the present code gives `null to null`. Keeping the exact scan first, and letting the fallback return at once when `maxShift` is zero or negative, avoids that difference for existing callers.

The fallback goes into a private function, `findClosestBookableTime`, because both dead ends need it: the exact slot that is UNAVAILABLE and the scan that finds no exact slot. It returns the same pair type as the scan, so each `null to null` can be replaced by a call. It walks the availability a second time, but only when the exact match has failed and a limit was given. The data is already in memory, and the call still runs inside the `withContext(Dispatchers.IO)` block.

The limit is inclusive. A slot exactly one hour away qualifies for a limit of one hour, which is how I would expect a caller to read the value. The distance is absolute, so an earlier slot is as acceptable as a later one. When two bookable slots are equally far away, such as 13:30 and 14:30 around a chosen 14:00, the comparison is strict, so the one that comes first in the availability wins. That makes the result predictable for a given response.

The search stays within the calendar day of the chosen time in the tour's zone, just like the exact scan. A user who chose 23:45 is therefore not moved to 00:15 the next day, even if the limit would allow it. Moving someone to another date is a bigger change than moving them by a few minutes, and the limit alone does not express consent to that. Bookable means the same as today, that is, any `availabilityType` other than UNAVAILABLE.

The caller has to be able to recognise a replacement, because the pair has no field for it. The returned `TourTime` carries its own `date`, so comparing that with the chosen time is enough, and I say so in the KDoc. I considered a new result type that also distinguishes missing from unavailable, but that would change the return type for the existing caller, and this feature does not need it.

Several comments have to follow the behaviour. The class header and the KDoc describe only the exact match, the remark about a one-second difference says such a slot is missing, and the note above the scan promises a single pass. The awaited `cacheData(availability)` call still comes after the lookup, so the cache receives the fetched availability whichever slot is returned.

Tests should first pin the default: an exact bookable slot is returned, and an exact UNAVAILABLE slot or a missing one gives `null to null` even when a bookable neighbour exists. With a limit, they should cover an exact bookable slot that beats its neighbours, the 14:30 replacement from the example, a slot exactly at the limit, a slot just beyond it, a tie, and a closer slot that falls on the next day in the tour's zone.

@@ -1,7 +1,8 @@
 /*
  * Fetches tour availability for the cart, checks whether the user's chosen time still exists and
  * can be booked, and writes the fetched availability into the checkout cache. `execute` runs
- * inside `safeNetworkCall`, scans the days and then the times for an exact match, and awaits
+ * inside `safeNetworkCall`, scans the days and then the times for an exact match, can fall back to
+ * the closest bookable time of that day within a limit set by the caller, and awaits
  * `cacheData` before it returns. `cacheData` turns the Rx read-then-write cache chain into a
  * suspending call.
  */
@@ -16,6 +17,8 @@
 import com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.network.safeNetworkCall
 import com.garraro.android.repo.TourRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
@@ -29,11 +32,18 @@
     internal val tourCheckoutCacheUseCase: TourCheckoutCacheUseCase,
 ) {
     /**
-     * Returns the matching `TourTime` with the tour's zone, or `null to null` when there is no
-     * match or the match is UNAVAILABLE. Any error from the fetch or the cache write reaches
-     * `safeNetworkCall`.
+     * Returns the matching `TourTime` with the tour's zone. When there is no match or the match is
+     * UNAVAILABLE, returns the closest bookable time of the same day that is at most `maxShift`
+     * earlier or later, or `null to null` if there is none. With the default `maxShift` of zero
+     * only an exact match is returned. A caller that passes a longer one can compare the `date` of
+     * the result with `selectedTime` to see whether the time was replaced. Any error from the
+     * fetch or the cache write reaches `safeNetworkCall`.
      */
-    suspend fun execute(cartIds: List<Long>, selectedTime: Date): Response<Pair<TourTime?, ZoneId?>> =
+    suspend fun execute(
+        cartIds: List<Long>,
+        selectedTime: Date,
+        maxShift: Duration = Duration.ZERO,
+    ): Response<Pair<TourTime?, ZoneId?>> =
         safeNetworkCall {
             // The ids are joined with commas, so [12, 34] becomes "12,34".
             val cartItems = TextUtils.join(",", cartIds)
@@ -43,7 +53,7 @@
             // The Date is converted once so each time can be compared by its exact instant.
             val selectedTimeInstant = selectedTime.toInstant()
 
-            // Find and validate the current user's time in a single pass (IO-bound).
+            // Find and validate the current user's time, or a replacement for it (IO-bound).
             val selectedTimeData = withContext(Dispatchers.IO) {
                 // Iterate through all tour days and times in one pass
                 for (tourDay in availability.tourDays) {
@@ -51,23 +61,23 @@
                     if (tourDay.date.atZone(availability.zoneId).toLocalDate() == selectedTimeTruncated) {
                         // Now find exact time match
                         for (tourTime in tourDay.times) {
-                            // Instants must be exactly equal, so a slot that differs by even one
-                            // second from the chosen time is treated as missing.
+                            // Only an exactly equal instant counts as the chosen time. A slot that
+                            // differs by even one second can only be returned as a replacement.
                             if (tourTime.date == selectedTimeInstant) {
                                 // Found a match - check availability only once
                                 return@withContext if (tourTime.availabilityType != TourTimeAvailabilityType.UNAVAILABLE) {
                                     tourTime to availability.zoneId
                                 } else {
-                                    // An unavailable slot gives the same result as a missing one,
-                                    // so the caller cannot tell the two cases apart.
-                                    null to null
+                                    // An unavailable slot is handled like a missing one, so the
+                                    // caller cannot tell the two cases apart.
+                                    findClosestBookableTime(availability, selectedTimeInstant, maxShift)
                                 }
                             }
                         }
                     }
                 }
                 // If we go through all days and times without finding a match
-                null to null
+                findClosestBookableTime(availability, selectedTimeInstant, maxShift)
             }
 
             val selectedTime = selectedTimeData.first
@@ -79,6 +89,35 @@
 
             Pair(selectedTime, selectedTimeZoneId)
         }
+
+    /**
+     * Returns the bookable time closest to `selectedTime` on the same calendar day in the tour's
+     * zone, or `null to null` when none lies within `maxShift` or `maxShift` is not positive.
+     */
+    private fun findClosestBookableTime(
+        availability: AvailableBinTourDays,
+        selectedTime: Instant,
+        maxShift: Duration,
+    ): Pair<TourTime?, ZoneId?> {
+        if (maxShift <= Duration.ZERO) return null to null
+
+        val selectedDay = selectedTime.atZone(availability.zoneId).toLocalDate()
+        var closestTime: TourTime? = null
+        var closestShift: Duration? = null
+        for (tourDay in availability.tourDays) {
+            if (tourDay.date.atZone(availability.zoneId).toLocalDate() != selectedDay) continue
+            for (tourTime in tourDay.times) {
+                if (tourTime.availabilityType == TourTimeAvailabilityType.UNAVAILABLE) continue
+                val shift = Duration.between(selectedTime, tourTime.date).abs()
+                // The comparison is strict, so the first of two equally close times wins.
+                if (shift <= maxShift && (closestShift == null || shift < closestShift)) {
+                    closestTime = tourTime
+                    closestShift = shift
+                }
+            }
+        }
+        return if (closestTime != null) closestTime to availability.zoneId else null to null
+    }
 
     /**
      * Reads the cached checkout data. If there is an entry, it stores a copy that carries the new
